The query window on truck trading statistics shares its `Date` objects with whoever sets or reads them. If a caller reuses or advances a `Date` after setting it, the stored start or end time silently moves. The window should stay fixed at the moment it was set, and callers should not be able to reach into it through the getters.

Today `setStartTime` and `setEndTime` keep the caller's `Date` reference as is. The comment above `setStartTime` even admits that mutating the argument afterwards shifts the window. `getStartTime` and `getEndTime` hand the same internal objects back out. `java.util.Date` is mutable, so any `setTime` call on either side changes the window this statistics object reports. The grand-total query takes a `startTime` and an `endTime` from its caller and probably copies them straight into this model. A caller that reuses one `Date` to step through periods would therefore corrupt results it has already built.

The fix is to copy on the way in and on the way out, for both bounds. Copying only in the setters would still let a caller alter the window through the returned reference, so the getters need it too. I use `clone()` rather than `new Date(x.getTime())`. `clone()` keeps the runtime type, so a `java.sql.Timestamp` coming from a persistence layer stays a `Timestamp` and keeps its nanoseconds instead of being narrowed to a plain `Date`. Null must still pass through unchanged, because both fields start out null and an unset bound is a legitimate state. The comment on `setStartTime` becomes false and has to say that a copy is stored.

Some things stay as they are. The getter and setter signatures do not change. A null set still reads back as null, and a set value still compares equal to what was passed. Only identity changes: `getStartTime() == d` is no longer true after `setStartTime(d)`. A test should pin down both directions, and for each bound:
- after `setStartTime(d)` followed by `d.setTime(0)`, `getStartTime().getTime()` still returns the original millis;
- calling `setTime` on the object returned by the getter does not change a second getter call;
- setting null yields null;
- a `Timestamp` comes back as a `Timestamp`.

For example, suppose `d` is 2024-01-01 00:00 and we call `setStartTime(d)` and then `d.setTime(d.getTime() + 86400000L)`. Currently `getStartTime()` reports 2024-01-02. With copying, it still reports 2024-01-01. Similarly, `getEndTime().setTime(0)` today resets the stored end to the epoch, while afterwards the stored end is untouched.

@@ -36,19 +36,20 @@
     //已收放款汇总（账户）
     private Long receivedAccountGather;
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : (Date) startTime.clone();
     }
     /**
-     * Stores the caller's Date reference, so mutating it afterwards shifts this query window.
+     * Stores a copy of the caller's Date, so mutating the argument afterwards leaves this query
+     * window unchanged.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : (Date) startTime.clone();
     }
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : (Date) endTime.clone();
     }
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : (Date) endTime.clone();
     }
     public Long getCumulativeVotes() {
         return cumulativeVotes;
